The Level 1 grid and its settings are typed by hand, and nothing checks them against each other. If a row ends up a character short or long, the outer wall of '1's gets a gap, the single 'p' goes missing or is doubled, or `objectiveCount` stops matching the number of 'x' tiles, the level still builds. It then misbehaves at play time, possibly as an unwinnable level or an index error far from the cause. Building Level 1 should fail at once with a message naming the level and the faulty row or tile.

The constructor sets the scalar fields and then adds 28 strings to `tiles`, one per row. The only guarantee that the grid is well formed is the trailing `//30` comment on each row and the remark that `objectiveCount = 3` matches three 'x' characters. Nothing enforces either. The `//30` comment sits on every row whether or not the string really has 30 characters, and the objective count is a literal that nobody recomputes. A small slip while redrawing the map produces a `Level1` that builds without complaint. Every consumer of `LevelData` then inherits the bad grid. Level select builds `new Level1()` alongside the other levels, and the level manager builds it to play it.

The failures such a slip causes are all edge cases at play time. A ragged row probably makes column lookups on that row go past the end of the string. A '.' in the first or last row or column leaves a hole in the wall, so movement can reach a cell outside the grid. Zero or two 'p' tiles leave the level without a clear single placement, and the comment already says there is one. An `objectiveCount` that disagrees with the 'x' tiles probably makes the level either impossible to finish or finished too early. Each of these shows up far from the line that caused it.

I want the constructor to refuse such a grid at the end, once all rows are in. I'll add a private `validateTiles()` method, called as the last statement. It checks that the grid has exactly 28 rows, that every row has exactly 30 characters, and that every cell in the first row, the last row, the first column and the last column is '1'. It also checks that exactly one 'p' appears and that the number of 'x' characters equals `objectiveCount`. Any violation throws `IllegalStateException` with `levelName`, and a faulty row or wall cell adds the 1-based row, and for a wall cell the column, so the message points at the exact string to fix. Two private constants, `ROWS = 28` and `COLUMNS = 30`, hold the expected size, so the numbers are not scattered through the checks.

The code suggests another way: derive `objectiveCount` by counting 'x' instead of checking it. That would quietly change an assigned value, and it would hide the mismatch rather than report it. The explicit count is documentation the file clearly wants to keep. Checking in the caller is also worse. Level select and the level manager would each need the same code, and the knowledge of what this grid must look like belongs with the grid. I am not restricting the set of allowed characters. Other tile letters may be meaningful to `LevelData`, and rejecting them would be a guess. Because nothing outside the constructor sees the new method or constants, callers keep getting exactly the same object when the data is good.

As I read the present rows, they pass every check. There are 28 strings, and each row I count comes to 30: for example 1+10+10+2+1+5+1 for the row with the second 'x', or 3+4+3+7+13 for the first '$$$' row. The first and last rows are solid '1'. Every other row starts and ends with '1'. There is one 'p' and there are three 'x', on the 5th, 6th and 24th rows, matching `objectiveCount = 3`. So `new Level1()` behaves exactly as today. Suppose the 5th row instead lost a dot and had 29 characters. Today that builds silently. With the check, it throws "Simple Delivery: row 5 has 29 columns, expected 30". Or suppose `objectiveCount` were edited to 4. Today the level builds and probably can never be completed; with the check, it throws a message that gives 4 against the 3 'x' tiles found.

Two comments need mending. The header says the object is complete once built, and it should now also say the grid is checked. The comment on `objectiveCount` should say the match is verified rather than just asserted. `tiles` is probably declared in `LevelData` as a list of `String`, since it is filled with string literals here, so `tiles.get(row)` gives a `String` directly.

A test should construct `Level1` and expect no exception. It should then pin each failure with a copy of the grid that has one row shortened, a wall cell turned to '.', the 'p' removed, and `objectiveCount` off by one. That fixture would need a small test subclass, because the checks are private to this class.

@@ -2,7 +2,8 @@
  * Fills the inherited LevelData fields for the first regular level: name, story, par time,
  * objective count, the following level and a 28-row grid of 30 characters per row. All values are
  * assigned in the constructor, so the object is complete once built; rows go into the list in
- * order, one string per row.
+ * order, one string per row. The finished grid is checked before the constructor returns, and a
+ * malformed grid is rejected with an IllegalStateException.
  */
 package com.lorrotec.gogopan;
 
@@ -10,10 +11,13 @@
 
 public class Level1 extends LevelData
 {
+    private static final int ROWS = 28;
+    private static final int COLUMNS = 30;
 
     Level1() {
         tiles = new ArrayList<>();
         // Three, matching the three 'x' characters in the grid, on the 5th, 6th and 24th rows.
+        // The match is verified against the grid once all rows are in.
         objectiveCount = 3;
 
         level = Levels.LEVEL1;
@@ -59,5 +63,41 @@
         tiles.add("111......1111................1"); //30
         tiles.add("111111111111111111111111111111"); //30
         tiles.add("111111111111111111111111111111"); //30
+
+        validateTiles();
+    }
+
+    // Rejects a grid that would break the level at play time: wrong size, a gap in the outer
+    // wall, not exactly one 'p', or an objective count that does not match the 'x' tiles.
+    private void validateTiles() {
+        if (tiles.size() != ROWS) {
+            throw new IllegalStateException(levelName + ": expected " + ROWS + " rows but found " + tiles.size());
+        }
+        int objectives = 0;
+        int starts = 0;
+        for (int row = 0; row < tiles.size(); row++) {
+            String line = tiles.get(row);
+            if (line.length() != COLUMNS) {
+                throw new IllegalStateException(levelName + ": row " + (row + 1) + " has " + line.length() + " columns, expected " + COLUMNS);
+            }
+            boolean edgeRow = row == 0 || row == ROWS - 1;
+            for (int col = 0; col < line.length(); col++) {
+                char c = line.charAt(col);
+                if ((edgeRow || col == 0 || col == COLUMNS - 1) && c != '1') {
+                    throw new IllegalStateException(levelName + ": row " + (row + 1) + " column " + (col + 1) + " breaks the outer wall");
+                }
+                if (c == 'x') {
+                    objectives++;
+                } else if (c == 'p') {
+                    starts++;
+                }
+            }
+        }
+        if (starts != 1) {
+            throw new IllegalStateException(levelName + ": expected exactly one 'p' but found " + starts);
+        }
+        if (objectives != objectiveCount) {
+            throw new IllegalStateException(levelName + ": objectiveCount is " + objectiveCount + " but the grid has " + objectives + " 'x' tiles");
+        }
     }
 }
